The player page uses one stacked arrangement for both orientations. In landscape the button row and the play bar both take their height out of an already short screen, so the transcript and summary area shrinks to a thin strip between them. In landscape, put the play bar beside the content instead of under it, so that the content runs from the back button down to the bottom edge. The usage mask must still cover the whole content area, including the human-transcription banner. The separator should run between the two columns. Portrait must look exactly as it does now.

The page measures itself the same way whatever the orientation is. In `onMeasure`, `extraSpace` is `leftIcon.heightWithMargins + playBar.heightWithMargins`, and both `contentLayout` and `overUsedMask` are measured with that amount already used up. `onLayout` then puts the play bar at x = 0 along the bottom edge, and the content starts at `leftIcon.bottom`. The content therefore always gets the full width and only the leftover height.

That is a good trade in portrait and a poor one in landscape. Suppose a 2000 by 1000 pixel landscape layout, a 112px back button row and a 236px play bar, margins included. The content is offered 1000 - 112 - 236 = 652px of height and all 2000px of width. Width is plentiful there and height is scarce, yet the code spends only height. The single place where orientation matters in these lines is the divider, which is 0.5dp tall in portrait and 5dp tall in landscape.

I want a second arrangement for landscape: the content column on the left, and a control pane on the right that holds the play bar at its bottom. With the same input the pane is 2000 * 2 / 5 = 800px wide, assuming 320dp is no more than that on the device. The content is then offered 1200px of width and 1000 - 112 = 888px of height. The play bar starts at x = 1200 and its top is at 764, the same vertical position as before.

A smaller option would be to keep the stack and make the play bar shorter in landscape. That touches the inside of `AudioPlayBar`, which is a separate class, and it still leaves the bar competing with the content for height. Hiding the bar while the user reads would free the space too, but it takes the controls away from a player page. Moving the bar sideways uses only what this layout already controls, namely measuring and placing its children.

The pane needs a sensible width. Two fifths of the layout suits larger screens, but on a small phone it could squeeze the bar, so I set a floor of 320dp, which is close to an ordinary portrait phone width. I also cap the pane at half the layout so that the content never becomes the narrower column. A 1280px wide layout at two pixels per dp gives 512 from the fraction, 640 from the floor and 640 from the cap, so both columns are 640px. Whether every control in the bar is comfortable at 320dp still has to be checked on a device.

Measure and layout must agree on which arrangement is active. If each asked `isPortrait` separately, the play bar could be measured for one arrangement and placed for the other. I therefore store the pane width in `onMeasure` and let `onLayout` read it, with 0 meaning the stacked arrangement. A layout of zero width also gets a pane of 0 because of the half-width cap, so it falls back to the stack without special handling.

I considered folding both arrangements into one set of formulas, using a pane width of 0 for portrait. It would be shorter, but each line would carry a conditional for the play bar, the divider or the bottom edge. Separate methods for the stacked and side-by-side cases read better. They also let the portrait calculations stay as they are: the same `extraSpace`, the same play bar position, and the hint and banner still directly above `playBar.top`.

The usage mask needs the most care. Today it is measured with the same `extraSpace` as the content and placed below `leftIcon`, so it spans the area between the button row and the play bar. If the content grew downwards and the mask kept its old height, a strip of content would stick out underneath it. In landscape I give the mask exactly the same used width and used height as `contentLayout`, and its top still comes from `leftIcon.bottom`, so it covers the full column.

The human-transcription banner follows from that. It sits directly above the play bar, inside the area the mask spans. The new pane has free room above the bar, and placing the banner there is tempting, but it would move the banner out from under the mask. I keep it at the bottom of the content column, measured to that column's width, so that the mask still spans it. The cost is that the banner overlaps the end of the content in landscape, just as it does in portrait.

`hintText` is centred across the whole layout at the moment. Centred that way in landscape, it would straddle the boundary between the columns. I compute its left offset from the content width instead, and put its bottom on the bottom edge of the layout. For a 1200px column and a 532px hint without margins, the offset is 334px. `layoutGravity` with `Gravity.START` already takes a left offset for the back button, so no new helper is needed.

The divider marks the boundary between content and play bar, and in landscape that boundary is vertical. `measureChildWithMargins` with its current parameters would still make it a horizontal line, so the side-by-side path measures it exactly: its thickness as the width, and the measured content height as the height. It is then placed over the last pixels of the content column, as the portrait line is placed over the last pixels of the content height. I pull the thickness into a property because both the view's creation and the landscape measurement need it. The values stay at 0.5dp and 5dp.

That thickness is read once, at construction. If the host activity handles rotation itself and keeps this view, the line would keep the thickness of the orientation it was created in, as it does now. The arrangement does not have this problem, because `isPortrait` is read again on every measure pass and a rotation changes the size, which forces one. I leave the thickness alone, since a thinner or thicker line still separates the columns correctly.

Other code is affected very little. `ControlViewFilter`, `PlayLayoutCallbacks` and `ProgressIndexUpdater` hold a reference to this layout, and nothing public is renamed or retyped, so they keep working as they do. The new members are all private. The top buttons keep their offsets from the two edges, so more and translate end up above the pane in landscape with no extra work. The comments about the divider, the banner and the measuring order stop being true for both orientations, so they have to be reworded.

A test should measure and lay out the view at fixed sizes in both orientations. In landscape it should check that `playBar.left` equals the content width, that the content reaches the bottom edge, and that the mask's bounds equal those of `contentLayout`. The mask check matters most, because a mismatch there would be easy to miss by eye. In portrait it should check that the content still ends at `playBar.top` and that the bar starts at x = 0. A narrow landscape width is worth one case as well, to pin down the 320dp floor and the half-width cap.

@@ -3,8 +3,11 @@
  * along the top, a transcript and summary area in the middle, and the play bar pinned to the
  * bottom. The MainViewModel's currentRecording drives it: each new record runs the playing setter,
  * which resets the transcript state, rebuilds the list adapters and may cover the content with the
- * usage mask. onMeasure must size the button row and play bar first, because the content and the
- * mask get only the height left between them. Attaching clears the current record and loads data;
+ * usage mask. In landscape the play bar moves into a control pane on the right, and the content
+ * runs from the back button down to the bottom edge. onMeasure must size the button row and play
+ * bar first, because the content and the mask get only the height left between them in portrait,
+ * and the height below the back button in landscape. Attaching clears the current record and loads
+ * data;
  * detaching clears it again and cancels loading.
  */
 package com.cydetro.record.play
@@ -108,6 +111,13 @@
     @JvmField
     var selectedIndex: Int? = null
 
+    // Width of the control pane to the right of the content; 0 means the stacked arrangement.
+    // onMeasure writes it and onLayout only reads it, so both passes use the same arrangement.
+    private var controlPaneWidth = 0
+
+    private val isSideBySide: Boolean
+        get() = controlPaneWidth > 0
+
     //返回按钮
     private val leftIcon = backButton()
 
@@ -156,7 +166,7 @@
         isVisible = false
     }
 
-    // Human-transcription banner above the play bar: its button opens the order page for the
+    // Human-transcription banner at the bottom of the content: its button opens the order page for the
     // record being played, through MainActivity's launcher whose result shows the order-sent sheet.
     private val humanGuide = HumanGuideLayout(context).apply {
         // Added here, so it comes after contentLayout and playBar in the child order.
@@ -172,8 +182,11 @@
     }
 
     //分割线
-    private val divider = view(-1, (if (isPortrait) 0.5 else 5).dpToPx()) {
-        // The divider is 0.5dp tall in portrait and 5dp tall in landscape.
+    // The line is 0.5dp thick in portrait and 5dp thick in landscape. It is horizontal when the
+    // page is stacked, and vertical between the two columns when it is side by side.
+    private val dividerThickness = (if (isPortrait) 0.5 else 5).dpToPx()
+
+    private val divider = view(-1, dividerThickness) {
         setBackgroundColor(Color.LTGRAY)
     }
 
@@ -199,6 +212,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        controlPaneWidth =
+            if (isPortrait) 0 else controlPaneWidthFor(MeasureSpec.getSize(widthMeasureSpec))
+        if (isSideBySide) {
+            measureSideBySide(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureStacked(widthMeasureSpec, heightMeasureSpec)
+        }
+        // The size is taken directly from the incoming specs, so this layout fills whatever space
+        // its parent offers.
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Two fifths of the layout, but at least 320dp so that the play bar keeps about the width of a
+    // portrait phone, and never more than half, so that the content is not the narrower column.
+    private fun controlPaneWidthFor(layoutWidth: Int): Int =
+        (layoutWidth * 2 / 5).coerceAtLeast(320.dpToPx()).coerceAtMost(layoutWidth / 2)
+
+    // Portrait: buttons, content and play bar share the height.
+    private fun measureStacked(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measures everything except the mask and content first, so that the heights of leftIcon
         // and playBar are known before extraSpace is computed.
         children.filter { it !== overUsedMask && it !== contentLayout }.forEach {
@@ -208,9 +240,25 @@
         val extraSpace = leftIcon.heightWithMargins + playBar.heightWithMargins
         measureChildWithMargins(overUsedMask, widthMeasureSpec, 0, heightMeasureSpec, extraSpace)
         measureChildWithMargins(contentLayout, widthMeasureSpec, 0, heightMeasureSpec, extraSpace)
-        // The size is taken directly from the incoming specs, so this layout fills whatever space
-        // its parent offers.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Landscape: the play bar gets the control pane, everything else the content column.
+    private fun measureSideBySide(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - controlPaneWidth
+        measureChildWithMargins(playBar, widthMeasureSpec, contentWidth, heightMeasureSpec, 0)
+        val measuredSeparately = setOf(playBar, divider, overUsedMask, contentLayout)
+        children.filter { it !in measuredSeparately }.forEach {
+            measureChildWithMargins(it, widthMeasureSpec, controlPaneWidth, heightMeasureSpec, 0)
+        }
+        // The mask gets the same space as the content, so no part of the content is left uncovered.
+        val extraSpace = leftIcon.heightWithMargins
+        measureChildWithMargins(overUsedMask, widthMeasureSpec, controlPaneWidth, heightMeasureSpec, extraSpace)
+        measureChildWithMargins(contentLayout, widthMeasureSpec, controlPaneWidth, heightMeasureSpec, extraSpace)
+        // Measured last, because the vertical line is as tall as the content.
+        divider.measure(
+            MeasureSpec.makeMeasureSpec(dividerThickness, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentLayout.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     //返回按钮居左，更多按钮居右，翻译按钮在更多按钮左侧
@@ -227,9 +275,14 @@
         )
         // Must run after leftIcon is placed, because its top comes from leftIcon.bottom.
         contentLayout.layoutGravity(0, leftIcon.bottom + contentLayout.marginTop, Gravity.START)
+        overUsedMask.layoutGravity(0, leftIcon.bottom + overUsedMask.marginTop, Gravity.START)
+        if (isSideBySide) layoutSideBySide(r - l, b - t) else layoutStacked(b - t)
+    }
+
+    private fun layoutStacked(layoutHeight: Int) {
         // Sits at the bottom edge; for a 2000px-tall layout and a 354px bar including margins, its
         // top is 1646.
-        playBar.layoutAt(0, b - t - playBar.heightWithMargins)
+        playBar.layoutAt(0, layoutHeight - playBar.heightWithMargins)
         // The hint and the human-transcription banner are placed after playBar, because they sit
         // directly above playBar.top.
         hintText.layoutGravity(0, playBar.top - hintText.heightWithMargins, Gravity.CENTER_HORIZONTAL)
@@ -239,7 +292,25 @@
             0, contentLayout.bottom - divider.measuredHeight,
             Gravity.START
         )
-        overUsedMask.layoutGravity(0, leftIcon.bottom + overUsedMask.marginTop, Gravity.START)
+    }
+
+    private fun layoutSideBySide(layoutWidth: Int, layoutHeight: Int) {
+        val contentWidth = layoutWidth - controlPaneWidth
+        // For a 2000px-wide layout and an 800px pane, the play bar starts at 1200.
+        playBar.layoutAt(contentWidth, layoutHeight - playBar.heightWithMargins)
+        // Centred in the content column, not in the whole layout.
+        hintText.layoutGravity(
+            (contentWidth - hintText.widthWithMargins) / 2,
+            layoutHeight - hintText.heightWithMargins,
+            Gravity.START
+        )
+        // Stays in the content column, so that the mask covers it as it does in portrait.
+        humanGuide.layoutGravity(0, layoutHeight - humanGuide.heightWithMargins, Gravity.START)
+        // Overlaps the last pixels of the content column, next to the control pane.
+        divider.layoutGravity(
+            contentLayout.right - divider.measuredWidth, contentLayout.top,
+            Gravity.START
+        )
     }
 
     override fun onAttachedToWindow() {
